Once the open WebSocket is closed by the server or fails, the factory keeps pointing at the dead socket. `getSocket()` still returns it, so code that treats a non-null socket as a live connection (such as the heartbeat check) is misled. Sends are still handed to a finished socket. The reference should be dropped when that socket ends, and a late event from an older socket must not drop a newer one.

Today `mSocket` is assigned in the listener's `onOpen` when the response code is 101. It is cleared only by `recycle` and by the manager's `cancel`, which writes the public field. The `onClosed` and `onFailure` handlers only log and forward to `mSocketCallback`. After a server-initiated close or a network failure, the field therefore still holds a WebSocket that OkHttp has already shut down. `getSocket()` returns that object. The manager's heartbeat condition tests `getSocket() != null` together with its own status flag, so it probably keeps treating the connection as present until its status flag catches up or a reconnect calls `recycle`. The field is simply stale between the terminal event and the next `recycle`.

The fix is to release the reference in the listener's terminal events, `onClosed` and `onFailure`. `onClosing` is not terminal, so it is left alone. The release must not be unconditional. Because `recycle` drops a socket without closing it, an older socket can still be alive when a new connect starts. That older socket's `onClosed` or `onFailure` may arrive after the new socket has opened and been stored. Nulling the field blindly would then throw away the good connection. So I clear the field only when it still refers to the very `webSocket` the event is about. That identity comparison sits in one small private method inside the anonymous listener, so both handlers share it. I considered nulling in `onClosing` instead, but the close handshake is still in progress there.

I release before calling `mSocketCallback`. The manager's callback probably reacts to a close or failure by reconnecting, and it should see an already-empty field rather than the dead socket. A handshake failure reaches `onFailure` with a socket that was never stored, so the comparison is false and nothing changes. The field's doc comment lists who clears it, so it has to name these two events as well. The class header still holds, because assignment still happens only in `onOpen`.

Take a connection A that is open, with `mSocket == A`, and the server closes it with code 1000. Today `onClosed(A, 1000, ...)` leaves `mSocket == A`. `getSocket()` is non-null, and `send("x")` forwards to OkHttp, which returns false for a closed socket. With the change, `mSocket` becomes null before the callback runs. `getSocket()` returns null, and `send("x")` returns false without touching OkHttp. For the second case, suppose `recycle` ran and B was created and opened, so `mSocket == B`, and then A's `onFailure` arrives. A differs from B, so B stays stored in both versions. Only in the new version is that the result of an explicit check.

A test should open a socket, have the server close it, and assert that `getSocket()` is null once `onClosed` fires. A second test should open a replacement socket and then deliver a close for the first one, asserting that the field still holds the replacement.

@@ -28,8 +28,8 @@
     private static final String TAG = "socket";
     private static SocketFactory instance;
     /**
-     * Set only by an onOpen with code 101; cleared by recycle and by SocketManage.cancel, which
-     * writes this public field directly.
+     * Set only by an onOpen with code 101; cleared by recycle, by SocketManage.cancel, which
+     * writes this public field directly, and by onClosed or onFailure of that same socket.
      */
     public WebSocket mSocket = null;
     private SocketCallback mSocketCallback;
@@ -164,6 +164,9 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 LogUtil.d(TAG, "连接关闭:code: " + code + " reason:" + reason);
+                // The socket is finished; drop it before the callback runs so that getSocket and
+                // send no longer treat it as live.
+                releaseSocket(webSocket);
                 if (mSocketCallback != null)
                     mSocketCallback.onClosed(code, reason);
             }
@@ -172,8 +175,19 @@
             public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
                 super.onFailure(webSocket, throwable, response);
                 LogUtil.d(TAG, "连接错误：" + "throwable: " + throwable.toString()+ " response: " + response);
+                releaseSocket(webSocket);
                 if (mSocketCallback != null)
                     mSocketCallback.onFailure(throwable.toString());
+            }
+
+            /**
+             * Clears mSocket only while it still refers to the socket that ended, so that a late
+             * event from an earlier socket does not drop a newer connection.
+             */
+            private void releaseSocket(WebSocket webSocket) {
+                if (mSocket == webSocket) {
+                    mSocket = null;
+                }
             }
         };
     }
